When the cooling result screen is recreated, for example after a rotation, it forgets that the fan-to-check-mark flip has already played. The saved state keeps the notification flag and the optimized text, but the screen starts over. The fan image comes back, the flip plays again after a second, and the ad panel stays hidden until the flip finishes once more.

A recreated screen should look the way it did before: the check mark shown, the ad panel visible and the help view hidden. The flip should replay only if it had not yet finished.

Today onCreate always ends the same way. After restoring the notification flag and the appCount text, it posts a Runnable that starts toMiddleAnimation on imageView1 after 1000 ms. onAnimationEnd then swaps in fan_animation_check_mark and chains fromMiddleAnimation. When that half ends, a "Success" StatusEvent is posted 500 ms later, and onAdLoaded slides linearAds in and hides helpScrollView. onSaveInstanceState stores only "From Notification" and "appCount". Nothing records that the flip has completed.

So after a configuration change the layout is inflated fresh, with the fan drawable and the ad panel in their initial state, and the whole sequence runs again. Take a user who opens the screen and rotates the device a few seconds later, once the check mark and the ad panel are already showing. Under the present lines the rotated screen shows the fan again. One second later the flip restarts, and the ad panel appears only after both halves have played and the 500 ms delay has passed. With the new lines the rotated screen shows the check mark and the ad panel straight away, and no animation runs.

I want a boolean field that becomes true when fromMiddleAnimation ends. That branch is the one place where the check mark is fully in view and the "Success" post is scheduled. The field is saved in onSaveInstanceState under the "flipDone" key next to the existing keys and read back in the savedInstanceState branch of onCreate. If it is true, onCreate sets the check-mark drawable on imageView1, makes linearAds visible and helpScrollView gone, and skips the delayed flip. Otherwise the existing one-second Runnable is posted exactly as now.

I considered reusing flipState, because it already toggles when an animation other than toMiddleAnimation ends. But its meaning is inverted, it starts at true, and its own comment describes it as a toggle. Turning it into a completion marker would be confusing and would change a field that other code may still read. Another option is to fire a StatusEvent on restore so that onAdLoaded does the work. That would replay the 1.5 s slide on every rotation, which is the kind of replay this change is meant to remove, so I set the visibilities directly without a transition.

Several edge cases follow. If the rotation happens partway through the flip, the field is still false and the flip simply plays again from the fan, which is the current behaviour. If the rotation falls inside the 500 ms window after the flip, the field is already true, so the restored screen shows the panel at once. The pending "Success" post is probably still delivered to the new instance, because the old instance unregisters in onDestroy and the new one registers in onCreate. onAdLoaded then only sets the same visibilities again, which is harmless. In the ad-disabled branch, loadSuggestAds still posts "Failed" after 2500 ms on the restored screen. onAdLoaded then begins a transition in which nothing changes, so nothing visible happens.

The first launch is untouched. With a null savedInstanceState the field keeps its default of false, the extras are read as before, and the flip is posted after 1000 ms. The test that builds the activity through Robolectric with extras and setup() therefore sees exactly the same sequence. CPUCoolingActivity starts the screen with the same extras as before and needs no change. The saved-state key is local to this activity's Bundle and is not read anywhere else.

Some comments have to be corrected. The file header says the to_middle half starts one second after onCreate, and that is now true only when the flip has not finished. The inline comment above the delayed Runnable moves inside the else branch so that it stays accurate. The new field gets a short doc comment saying when it is set and why it survives recreation.

A test should drive the flip to completion, for example by ending the animations or advancing the main looper, and then call recreate(). It should assert that imageView1 shows the check-mark drawable, that linearAds is VISIBLE and that srl_help is GONE, all without advancing time. A second case should recreate before the flip finishes and check that the fan is back, the panel is still hidden, and the flip replays after the one-second delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after cooling and writes the current time as the last cooling stamp
  * again. The passed appCount text is displayed, and a fan image flips into a check mark in two
- * halves. One second after onCreate the to_middle half starts. When it ends, onAnimationEnd swaps
+ * halves. One second after onCreate the to_middle half starts, unless the screen is recreated
+ * after the flip has finished, in which case the check mark and ad panel appear at once. When
+ * the to_middle half ends, onAnimationEnd swaps
  * the image and starts the from_middle half. When that half ends, a "Success" StatusEvent is
  * posted 500 ms later. onAdLoaded receives that event, or the "Failed" event that loadSuggestAds
  * posts when ads are disabled in remote config. It then slides in the ad panel and hides the help
@@ -69,6 +71,11 @@
      * branch returns first.
      */
     private boolean flipState = true;
+    /**
+     * Set when the from_middle half ends and kept across recreation, so a restored screen shows
+     * the check mark and the ad panel without replaying the flip.
+     */
+    private boolean flipDone = false;
     public Animation toMiddleAnimation;
     private Animation fromMiddleAnimation;
     /**
@@ -108,6 +115,7 @@
             findViewById(R.id.imageView1).startAnimation(this.fromMiddleAnimation);
             return;
         } else if (animation == this.fromMiddleAnimation) {
+            this.flipDone = true;
             // Posting "Success" 500 ms after the flip finishes triggers onAdLoaded, which shows
             // the ad panel on the ad-enabled path.
             new Handler().postDelayed(new Runnable() {
@@ -175,18 +183,27 @@
             // The saved text is the one that was displayed, taken from optimizeText in
             // onSaveInstanceState.
             this.optimizeText.setText((String) savedInstanceState.getSerializable("appCount"));
-        }
-        // Starts the first half of the flip one second after creation; the listener chains the
-        // rest.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                CPUDoneActivity.this.findViewById(R.id.imageView1).clearAnimation();
-                CPUDoneActivity.this.findViewById(R.id.imageView1).setAnimation(CPUDoneActivity.this.toMiddleAnimation);
-                CPUDoneActivity.this.findViewById(R.id.imageView1).startAnimation(CPUDoneActivity.this.toMiddleAnimation);
-            }
-        }, 1000);
+            this.flipDone = savedInstanceState.getBoolean("flipDone");
+        }
+        if (this.flipDone) {
+            // The flip already finished before the screen was recreated, so the end state is
+            // shown at once instead of replaying the animation and the slide.
+            ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
+            this.linearAds.setVisibility(View.VISIBLE);
+            this.helpScrollView.setVisibility(View.GONE);
+        } else {
+            // Starts the first half of the flip one second after creation; the listener chains
+            // the rest.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    CPUDoneActivity.this.findViewById(R.id.imageView1).clearAnimation();
+                    CPUDoneActivity.this.findViewById(R.id.imageView1).setAnimation(CPUDoneActivity.this.toMiddleAnimation);
+                    CPUDoneActivity.this.findViewById(R.id.imageView1).startAnimation(CPUDoneActivity.this.toMiddleAnimation);
+                }
+            }, 1000);
+        }
         setupCardNavigation();
     }
 
@@ -215,6 +232,8 @@
         // The displayed text is saved, not the original extra, so a recreated screen shows the
         // same message.
         outState.putString("appCount", this.optimizeText.getText().toString());
+        // Lets a recreated screen skip the flip once it has finished.
+        outState.putBoolean("flipDone", this.flipDone);
     }
 
     @Override
